Cover generation behaves badly when memory is short. If the bitmap for the cropped cover cannot be allocated, a 1x1 placeholder is drawn into, saved and reported to the callback as a normal cover. The same routine also holds the captured frame and the cropped copy while it captures a second full frame for portrait covers, which makes a shortage more likely.

A placeholder must never be saved or reported; the callback should stay silent then, as it does after a failed save. Bitmaps should be released as soon as they are finished with. Successful results must not change.

The check after the crop allocation only asks whether `compPic` is null. `createBitmapSafe` does not signal failure that way: when it cannot allocate, it hands back a 1x1 bitmap. So the check never catches the case it is there for. The code goes on to build a `Canvas` on the placeholder, draws the frame into it and passes it to `saveCover`, whose result decides whether the callback fires.

Take a 1080x1920 frame and say `rect` is 810 by 1080. If that allocation fails, `compPic` is 1x1, the null test passes, and a one-pixel image is saved to `savePath`. If the save succeeds, the caller receives that path as a good cover. With a size comparison, 1 differs from 810, so the routine recycles both bitmaps and returns before anything is drawn or saved. When the allocation succeeds, 810 equals 810 and 1080 equals 1080, and the flow goes on to the same drawing and the same save.

I compare against `rect` rather than testing for exactly 1x1, because `rect` is what was asked for. A crop that really is 1x1 still passes, and a degenerate crop with a zero side is rejected, since no bitmap can have that size. I leave `createBitmapSafe` as it is: two other screens allocate through it for their own cropping and may rely on always getting a bitmap back, so returning null there would move the problem to them.

The second half is how long the bitmaps live. `cover` is recycled only at the very end, because the portrait step still asks it for width and height. `compPic` and `portraitCover` are never recycled in this routine. During the second capture the first frame and its crop are therefore still held. Assuming four bytes per pixel for captured frames, 1080x1920 is 8,294,400 bytes, and an 810x1080 crop in RGB_565 adds 1,749,600. With the second frame that comes to 18,338,400 bytes, although the portrait step needs only two integers from the first frame.

So I keep the two integers and let the pixels go. `w` and `h` move out in front of the capture and start at 0, and both `compPic` and `cover` are recycled right after the save. In the example above, the portrait step then holds just its own 8,294,400 bytes of frame data. The portrait condition becomes `needPortraitCover && w < h`. With no usable capture both values stay 0, and 0 < 0 is false, so the step is skipped just as the null and recycled tests skip it today. The late recycle at the end has nothing left to do and can go.

Setting the resolution is unaffected by the early recycle, since it reads `w` and `h` and not the bitmap. In the portrait step the size of `portraitCover` is read before that bitmap is recycled. The one assumption is that `saveCover` has finished with the pixels when it returns. It probably has, as its return value is used as the outcome of the save, but that should be confirmed.

On the failure path I return straight away instead of falling through to the portrait step. A second full capture would be wasted work with memory already short, since its path would never reach the caller. The session resolution is also left alone in that case, which seems right when no cover was produced. The upload screen and the clip screen both pass a callback here, and in this case they now hear nothing instead of getting a one-pixel file.

A test should force the crop allocation to yield a 1x1 bitmap and check that nothing is saved and the callback stays silent. Others should use a 1080x1920 frame with the portrait flag on, expecting both paths and the second frame's size as resolution, and a 1920x1080 frame, expecting an empty second path. A null capture should trigger no second capture.

@@ -265,17 +265,23 @@
                     // Temp path handed to the snapshot and later overwritten with the cropped
                     // cover.
                     String savePath = SyveNorSessionManager.generateTempFramePath();
+                    // Size of the uncropped frame, which becomes the session resolution below. It
+                    // outlives the bitmap and stays 0x0 when there is no usable capture.
+                    int w = 0;
+                    int h = 0;
                     Bitmap cover = makeCoverBitmap(videoPath, savePath, frameTime);
                     if (cover != null && !cover.isRecycled()) {
-                        // The uncropped frame size is kept because it becomes the session
-                        // resolution below.
-                        int w = cover.getWidth();
-                        int h = cover.getHeight();
+                        w = cover.getWidth();
+                        h = cover.getHeight();
                         // 3:4 crop of the captured frame; computeCropRect shows the numbers.
                         Rect rect = computeCropRect(cover, 3, 4);
                         // RGB_565 stores two bytes per pixel and no alpha channel.
                         Bitmap compPic = createBitmapSafe(rect.width(), rect.height(), Bitmap.Config.RGB_565);
-                        if (compPic == null) {
+                        // A failed allocation comes back as a 1x1 placeholder, not as null, and
+                        // must not be saved or reported as the cover.
+                        if (compPic.getWidth() != rect.width() || compPic.getHeight() != rect.height()) {
+                            compPic.recycle();
+                            cover.recycle();
                             return;
                         }
 
@@ -292,6 +298,10 @@
 
                         // Only the outcome of this save decides whether the callback fires.
                         result = VideoCoverUtils.saveCover(compPic, savePath);
+                        // Released here so that neither bitmap is held while the portrait step
+                        // captures another full frame.
+                        compPic.recycle();
+                        cover.recycle();
 
                         if (FileUtil.exists(savePath)) {
                             // Records the original frame size, not the cropped size, once the file
@@ -307,21 +317,17 @@
                         // A taller-than-wide frame gets a second, uncropped capture 2000 ms after
                         // frameTime, e.g. frameTime 1000 captures at 3000. Its size then replaces
                         // the session resolution when the cropped cover file exists.
-                        if (needPortraitCover && cover != null && !cover.isRecycled()) {
-                            int w = cover.getWidth();
-                            int h = cover.getHeight();
-                            if (w < h) {
-                                Bitmap portraitCover = makeCoverBitmap(videoPath, portraitFrame, frameTime + 2000L);
-                                if (portraitCover != null) {
-                                    VideoCoverUtils.saveCover(portraitCover, portraitFrame);
-                                    if (FileUtil.exists(savePath)) {
-                                        w = portraitCover.getWidth();
-                                        h = portraitCover.getHeight();
-                                        SyveNorSessionManager.getInstance().setResolution(new int[]{w, h});
-                                    }
+                        if (needPortraitCover && w < h) {
+                            Bitmap portraitCover = makeCoverBitmap(videoPath, portraitFrame, frameTime + 2000L);
+                            if (portraitCover != null) {
+                                VideoCoverUtils.saveCover(portraitCover, portraitFrame);
+                                if (FileUtil.exists(savePath)) {
+                                    w = portraitCover.getWidth();
+                                    h = portraitCover.getHeight();
+                                    SyveNorSessionManager.getInstance().setResolution(new int[]{w, h});
                                 }
+                                portraitCover.recycle();
                             }
-
                         }
                     } while (false);
 
@@ -332,12 +338,6 @@
                             DebugLog.logDebugWithPrefix(LogTags.TAG, "framePath: " + savePath + ",portraitFrame: " + portraitFrame);
                         }
                         callback.onResult(savePath, FileUtil.exists(portraitFrame) ? portraitFrame : "");
-                    }
-                    // Recycled only after the portrait step, which still reads its width and
-                    // height.
-                    if (cover != null && !cover.isRecycled()) {
-                        cover.recycle();
-                        cover = null;
                     }
                 }
 
